Links in the app's web pages can send a text message, since sms and smsto links become a compose screen with the body filled in. Mail links get no such care. A `mailto:` link carries its subject, body and cc/bcc recipients in the query part, and many mail apps ignore those when they only receive the bare link. The user then has to retype text the page already supplied. This helper should also turn a mail link into a ready compose request, with recipients, subject and text filled in. It should work the same way it already does for messages.

Today the class knows one kind of compose link. `createMessageIntent` takes an sms or smsto uri and reads its encoded scheme-specific part. It splits that part at the first question mark. Everything before it is the number, which goes into an `ACTION_SENDTO` intent on `scheme + ":" + number`. If there is a query, it lends the query to a throwaway hierarchical uri, `sms://message?` plus the query, only so that `getQueryParameter("body")` can find and decode the text. That text goes in as the `sms_body` extra. Nothing comparable exists for mail.

The problem is how mail apps treat a `mailto:` uri. RFC-style mail links put the useful parts in the query: `subject`, `body`, `cc`, `bcc` and extra `to` addresses. Plenty of mail clients handed `ACTION_SENDTO` with such a data uri use only the address and drop the rest. The dependable way is to put them in the standard extras: `Intent.EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Passing a mail link through the sms helper does not help either. It would keep the address in the data uri, but the body would land under `sms_body`, which no mail app reads, and the subject would vanish.

So I want a sibling of `createMessageIntent` that takes a mailto uri and returns a filled-in compose intent. The split at the first question mark is the same as for messages, so I reuse that approach rather than inventing a second parser. The addresses before the question mark are still percent-encoded in the encoded part, so they need `Uri.decode`. The query values come out already decoded through `getQueryParameter`, the same way the sms body does today.

The throwaway-uri trick is now needed in two places, so I give it a small private helper, `queryParameter(query, name)`. The sms code calls it for "body". The host of the carrier uri plays no part in query lookup. I therefore give it a neutral base instead of one that says sms, which would read strangely when used for mail. The `sms_body` value for any sms link stays exactly what it is now, because only the query string is consulted. The method's signature, its intent action and its data uri do not change, so the website screen that calls it gets the same intent as before.

For the mail intent's data I use a bare `mailto:`. The path and `to=` recipients go in `EXTRA_EMAIL` instead of being kept in the data uri as well. I considered mirroring the sms code and putting the address part into the data. But then clients that read both the data and the extra would show each recipient twice. A bare `mailto:` still limits the chooser to mail apps, which is the point of using `ACTION_SENDTO` here.

Recipient lists are comma-separated, both before the question mark and inside `to`, `cc` and `bcc`. A second private helper, `addresses`, splits on commas, trims each piece and skips empty ones. It returns an empty list for null, which is what `queryParameter` gives for an absent key. The main addresses and any `to=` addresses are merged into one list. Each list becomes a `String[]` only when it is non-empty, so an empty link does not attach empty arrays that some clients render as a blank recipient. Subject and body are attached only when present. Building the lists needs `java.util.ArrayList` and `java.util.List`, so those imports join the Android ones.

Here is an example. Take the uri made of `mailto:`, one address, then `?subject=Hi%20all&body=See%20you`. Today the only tool is the sms helper. It would yield `ACTION_SENDTO` on `mailto:` plus the address, with `sms_body` set to "See you" and no subject at all. With the new method the data is `mailto:`, `EXTRA_EMAIL` holds the single address, `EXTRA_SUBJECT` is "Hi all" and `EXTRA_TEXT` is "See you". Now take a link with nothing before the question mark and `?to=` two comma-separated addresses `&cc=` one address. The path part decodes to the empty string and contributes no recipients. The two `to` addresses fill `EXTRA_EMAIL`, and the single `cc` address becomes a one-element `EXTRA_CC`.

Several edge cases follow. With no question mark at all, the whole encoded part is the address list, and the parameter string is empty. An empty query on the carrier uri makes `getQueryParameter` return null for every name, so only `EXTRA_EMAIL` is set. A trailing comma, or spaces after commas, such as a list ending in ", ", produce no empty or padded recipient. An encoded comma inside the path part is decoded before splitting, so it separates addresses just like a literal one. That matches how mail links are normally written. Android's `getQueryParameter` also turns a plus sign into a space. That is the same decoding the sms body already gets, and I keep it for consistency.

I leave routing alone. Whether the website screen sends mailto links here is that screen's concern. This class only provides the intent, the same way `createMessageIntent` does for sms. I also do not start the activity or catch `ActivityNotFoundException` inside the new method. The message variant returns the intent and leaves launching to its caller, and the mail one should behave the same.

A test should pin down several things. A mailto with subject and body yields those two extras decoded. Recipients from the path and from `to=` are merged in order. `cc` and `bcc` lists are split and trimmed. Absent parameters leave their extras unset rather than empty. An sms uri with `?body=` still produces the same `sms_body` as before the helper was extracted. Because these build real `Uri` and `Intent` objects, such a test probably needs an Android-aware runner rather than the plain unit setup that covers `getLinkId`.

Nothing else in the class moves. The store link logic, the device checks, `openMivorioUri` and `openExternalUrl` are untouched. The only existing line that changes is the one that extracts the sms body, and its result stays the same.

@@ -7,6 +7,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device is, and how links are opened on it.
@@ -76,7 +79,40 @@
         String number = query < 0 ? part : part.substring(0, query);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + number));
         if (query >= 0) {
-            intent.putExtra("sms_body", Uri.parse("sms://message?" + part.substring(query + 1)).getQueryParameter("body"));
+            intent.putExtra("sms_body", queryParameter(part.substring(query + 1), "body"));
+        }
+        return intent;
+    }
+
+    /**
+     * A mail to the addresses of a mailto uri, with its to=, cc= and bcc= queries as further
+     * recipients and its subject= and body= queries as the subject and text.
+     */
+    public static Intent createMailIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        String params = query < 0 ? "" : part.substring(query + 1);
+        List<String> to = addresses(Uri.decode(query < 0 ? part : part.substring(0, query)));
+        to.addAll(addresses(queryParameter(params, "to")));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[0]));
+        }
+        List<String> cc = addresses(queryParameter(params, "cc"));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        List<String> bcc = addresses(queryParameter(params, "bcc"));
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        String subject = queryParameter(params, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = queryParameter(params, "body");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         return intent;
     }
@@ -104,4 +140,29 @@
     public static void openExternalUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The decoded value of name in an encoded query string, else null. The uri around the query
+     * only carries it; its host plays no part.
+     */
+    private static String queryParameter(String query, String name) {
+        return Uri.parse("link://query?" + query).getQueryParameter(name);
+    }
+
+    /**
+     * The trimmed, non-empty addresses of a comma-separated list; none for null.
+     */
+    private static List<String> addresses(String list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String address : list.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
